Heart-rate samples with no reading, stored as 0, distort the figures that calcAvgs produces. They count as real beats per minute in avg_hr, pulling it down, and they inflate rmssdHrv because a drop to 0 looks like a huge change between beats. A short sensor dropout is enough to make both figures misleading.

Both figures should rest only on samples that hold a reading, and a dropout should not create variability. A series with no readings at all should still give 0 for both. Workouts without dropouts must keep their present results.

calcAvgs treats every entry in heart_rate as a measurement. It sums all the values and divides by the size of the list, so a sample of 0 adds nothing to the sum but still counts in the divisor. A person with a recorded workout does not have a heart rate of 0, so such a sample probably means that the strap or grip lost contact for a moment. The resulting avg_hr is lower than the average of what the sensor actually measured over the workout.

The same samples do more harm in calcRMSSD. getRRWithHR returns a 0 interval for any heart rate below 0.1, which avoids the division by zero but gives the caller a number that looks like a real beat interval. calcRMSSD then squares the difference between that 0 and the neighbouring interval, once on the way into the dropout and once on the way out. Genuine differences between neighbouring samples are small fractions of a second, so one dropout can dominate the whole result.

Take the series 60, 75, 0, 75. Today the sum is 210 over 4 samples, so avg_hr is 52.5, although no reading is below 60. The intervals are 1.0, 0.8, 0 and 0.8, the squared differences are 0.04, 0.64 and 0.64, and rmssdHrv is sqrt(1.32 / 3), about 0.66. With the dropout left out, avg_hr is 210 / 3 = 70. Only the pair 60 and 75 remains for the variability, so rmssdHrv is sqrt(0.04 / 1) = 0.2.

I keep 0.1 as the limit, because getRRWithHR already uses it to decide that a value is no usable heart rate. The test moves into a small private function that both calculations call, so the average and the variability cannot disagree about which samples count. getRRWithHR then becomes a plain conversion, and its only caller checks the value first. I prefer that to keeping the 0 interval as a marker, since a 0 that looks like data is the cause of the RMSSD error.

Filtering the list first and running the old RMSSD loop over what is left would be shorter, but it would join the last reading before a dropout to the first one after it. Those two samples are not successive, and the heart rate may have moved a long way in between, so the dropout would still create variability. I therefore skip every pair in which either sample lacks a reading, and I divide by the number of pairs that were counted. Dividing by N - 1 as before would make the result too small whenever pairs are skipped.

Both divisors can now be 0 even though the list is not empty. A series of only zeros gives avg_hr 0.0 today, and I keep that result explicitly instead of letting 0.0 / 0 produce NaN. ActConverter calls intValue on getAvgHr, so avg_hr must also stay non-null here. For rmssdHrv, a series such as 75, 0, 75 has no usable pair and yields 0.0, the same value that the else branch already assigns when there are too few samples. A null or empty series still leaves the earlier avg_hr alone.

The watt, speed and rpm averages keep their plain mean, because 0 is a legitimate value there: someone who stops pedalling really does produce 0 watts. For heart-rate series without dropouts, the number of readings equals the list size and the number of pairs equals N - 1, so the results are identical. WorkoutSummaryActivity calls calcAvgs on a record, so a workout with dropouts can show a higher average than before once it is recalculated, and the exported avg_heart_rate follows avg_hr.

A test should pin 60, 75, 0, 75 to 70 and 0.2, and 60, 75 to 67.5 and 0.2 as the unchanged case. It should also cover 0, 75, where avg_hr becomes 75 instead of 37.5 and rmssdHrv becomes 0.0 instead of 0.8, and an all-zero series, where both figures are 0.0. The comments that describe a plain mean, the N - 1 divisor and the 0 interval have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * in two ways. tickBAI adds one live sample at a time, and reCalcBAI rebuilds the total from the
  * stored series; both use getBaiM and calcBaiTick with the user profile's age and gender. calcAvgs
  * derives averages, pace, a missing BAI and the variability figures from the series, and the
- * standard deviations depend on the averages it sets first. The companion object and markAsSynced
+ * standard deviations depend on the averages it sets first. Heart-rate samples without a reading
+ * count neither in avg_hr nor in rmssdHrv. The companion object and markAsSynced
  * read and write rows through RDBDatabase, and they identify a record by start_time rather than
  * id.
  */
@@ -640,15 +641,22 @@
         }
     }
 
-    // Each average is the plain mean of its series. A null or empty series leaves the earlier
-    // average unchanged, so values set directly with the setters survive.
+    // Each average is the plain mean of its series, except that heart-rate samples without a
+    // reading are left out. A null or empty series leaves the earlier average unchanged, so values
+    // set directly with the setters survive.
     fun calcAvgs() {
         if (!this.heart_rate.isNullOrEmpty()) {
             var sum = 0.0
+            var count = 0
             for (tick in this.heart_rate!!) {
-                sum += tick.value!!.toDouble()
-            }
-            this.avg_hr = sum / this.heart_rate!!.size
+                val hr = tick.value!!.toDouble()
+                if (isValidHR(hr)) {
+                    sum += hr
+                    count++
+                }
+            }
+            // A series with no reading at all averages to 0.
+            this.avg_hr = if (count > 0) sum / count else 0.0
         }
 
         if (!this.watt.isNullOrEmpty()) {
@@ -697,22 +705,29 @@
     }
 
     /**
-     * RMSSD SQRT( SUM(CURRENT_RR - PREV_RR)^2 / (N - 1))
+     * RMSSD SQRT( SUM(CURRENT_RR - PREV_RR)^2 / PAIRS), PAIRS being the neighbouring samples that
+     * both hold a reading
      */
     private fun calcRMSSD() {
         // Each heart rate in beats per minute is turned into a beat interval of 60 / bpm seconds,
-        // and the root mean square of successive differences is taken over N - 1 gaps. Example: 60
-        // then 75 bpm gives intervals 1.0 and 0.8, a squared difference of 0.04, and a result of
-        // sqrt(0.04 / 1) = 0.2.
+        // and the root mean square of successive differences is taken over the counted pairs.
+        // Example: 60 then 75 bpm gives intervals 1.0 and 0.8, a squared difference of 0.04, and a
+        // result of sqrt(0.04 / 1) = 0.2.
         if ((!this.heart_rate.isNullOrEmpty()) && (this.heart_rate!!.size > 1)) {
             var sum: Double = 0.0
+            var pairs = 0
             for (i in 0 until (this.heart_rate!!.size - 1)) {
-                val prev = getRRWithHR(this.heart_rate!![i].value)
-                val cur = getRRWithHR(this.heart_rate!![i + 1].value)
-                sum += (cur - prev).pow(2)
-            }
-
-            this.rmssdHrv = sqrt(sum / (this.heart_rate!!.size - 1))
+                val prevHR = this.heart_rate!![i].value
+                val curHR = this.heart_rate!![i + 1].value
+                // Readings on both sides of a dropout are not successive, so they are not compared
+                // with each other either.
+                if (!isValidHR(prevHR) || !isValidHR(curHR)) continue
+
+                sum += (getRRWithHR(curHR) - getRRWithHR(prevHR)).pow(2)
+                pairs++
+            }
+
+            this.rmssdHrv = if (pairs > 0) sqrt(sum / pairs) else 0.0
 
         } else {
             //init data value 0
@@ -760,9 +775,15 @@
         }
     }
 
-    // Heart rates below 0.1 map to a 0 interval instead of dividing by zero or a near-zero value.
+    // A heart rate below 0.1 means that the sample holds no reading.
+    private fun isValidHR(value: Double): Boolean {
+        return value >= 0.1
+    }
+
+    // Beat interval in seconds. The value must pass isValidHR first, which rules out dividing by
+    // zero or a near-zero value.
     private fun getRRWithHR(value: Double): Double {
-        return if (value < 0.1) 0.0 else 60.0 / value
+        return 60.0 / value
     }
 
 
